The filter shop's download mark can only say "busy": startTransition spins a white quarter arc round the image and stopTransition hides it. A download usually knows how far along it is, yet the view offers no way to show that, so a long download looks the same at 5% as at 95%. The mark should also be able to show a ring that fills clockwise from the top to a given percentage, through a public setProgress call. It should move smoothly between updates and go back to spinning on startTransition. stopTransition should hide it, and existing start and stop calls must behave as they do now.

Today the view has one indeterminate display mode. startTransition creates an endless ValueAnimator from 0 to 360 over CYCLE_MS, stores each value in sweepStart and invalidates. onDraw draws a 90-degree arc starting at sweepStart whenever the animator field is non-null. stopTransition cancels the animator and nulls it, and onDraw then returns right after drawing the image. Nothing in that state can express how much of a download is done. The only inputs are "on" and "off".

I want a second, determinate mode that sits next to the spinner. The state needs a progress value and a "no progress" marker. I use an int progress with a NO_PROGRESS constant of -1, so a percent from 0 to 100 and the indeterminate state cannot be confused. I also keep a float progressSweep: the angle actually drawn, which trails the requested percent while it animates. A second animator, progressAnimator, moves progressSweep to the new target over PROGRESS_STEP_MS (200 ms) with the same LinearInterpolator the spinner already uses. Without it, a download reporting in coarse steps would make the ring jump.

The public entry point is setProgress(int percent), since callers have to use it by name. It clamps to 0..100. If a spinner is running, it cancels the spinner and nulls it, the same way stopTransition does, so the two arcs never draw together. It then animates from the current progressSweep to percent times 3.6 degrees. If the clamped value equals the current progress it returns early, which avoids restarting the animation on repeated identical updates. That early return only happens in determinate mode, where the spinner is already null, so skipping the invalidate there is safe. I also add getProgress, which returns -1 when no percent is shown, so a recycled holder can check the mode.

Some of the work is shared, so I put the teardown of determinate state in one private helper, dropProgress. It cancels and drops progressAnimator, resets progress to NO_PROGRESS and sets progressSweep back to 0. stopTransition calls it next to its existing animator cancel. onDetachedFromWindow calls stopTransition, so leaving the window now also stops the progress animator from invalidating a detached view, and that method's comment stays true. startTransition calls dropProgress after its "already running" check. That check can only return early while the spinner runs, and in that state progress is already NO_PROGRESS, so the helper is reached whenever it matters. Resetting progressSweep to 0 means a later setProgress grows from the top again rather than from some old angle.

The adapter only calls stopTransition to hide the mark and startTransition to show it. For those paths nothing changes in practice. On a fresh view dropProgress finds nothing to cancel and leaves progress at -1. stopTransition still cancels, nulls and invalidates. isTransitionRunning keeps its meaning of "the spinner is running", so it returns false in determinate mode. I leave that on purpose because its body only looks at the spinner animator, and callers may rely on it for that.

Drawing changes in onDraw. The early return now happens only when the animator is null and progress is NO_PROGRESS. The inset rect is computed as before for both modes. With progress set, onDraw draws the full oval in trackPaint and then the white arc from -90 degrees, which is twelve o'clock on the canvas since angle 0 points to three o'clock, sweeping clockwise by progressSweep. Otherwise it falls through to the existing spinner arc. I skip the white arc when progressSweep is 0. With a round cap, a zero sweep could leave a stray dot at the top, and 0% should read as an empty track.

trackPaint is a second paint rather than a colour swap on arcPaint, because onDraw draws track and arc in the same pass. It takes its stroke width from arcPaint, so the inset that keeps arcPaint's stroke inside the view also fits the track. Its colour is white with alpha 0x4D, about 30%, so the unfilled part is visible but clearly secondary. It has no round cap because a full oval has no ends.

I could instead bolt a percent onto the existing spinner by varying its 90-degree sweep with progress. But a rotating arc of changing length reads badly, and it would tie progress to the spinner's lifetime. Keeping two modes that replace each other matches how the existing code treats the animator field as the mode switch, and it leaves the spinner path untouched.

Here is a worked example using the density from the constructor comment. At density 3 the stroke is 9 px, so a 100 px view gets a rect from 9 to 91. Today, after startTransition, every frame draws a 90-degree arc starting somewhere between 0 and 360, with no notion of progress. With the new code, setProgress(25) cancels the spinner and animates progressSweep from 0 to 90 over 200 ms. The settled frame shows the faint ring plus a white arc from twelve o'clock to three o'clock. A following setProgress(150) clamps to 100 and grows the arc from 90 to 360, a closed white ring. setProgress(-10) clamps to 0 and shrinks it back to just the track.

Some edge cases. If startTransition is called while a progress animation is in flight, dropProgress cancels it before the spinner starts. Cancelling a ValueAnimator does not fire another update, so progressSweep stays at the 0 the helper wrote. Calling setProgress after stopTransition brings the ring back at once, because progress stops being NO_PROGRESS. If a recycled view still had the spinner on, setProgress turns it off first, so no stale quarter arc is left.

Both the file header comment and the class javadoc describe only the spinner and only the animator as what stopTransition drops, so I update them to mention the ring and setProgress. The stopTransition comment says a null animator alone tells onDraw to skip the arc, which is no longer the whole story, so I fix that too.

A test should check the following:
- setProgress clamps: 150 reads back as 100 from getProgress, and -10 as 0.
- setProgress makes isTransitionRunning false even right after startTransition.
- startTransition and stopTransition both make getProgress return -1.
- After a settled setProgress(25), the drawn sweep is 90 degrees starting at -90.
- Repeated identical values do not restart the progress animation.

@@ -1,9 +1,12 @@
 /*
  * Draws the view's image with a white quarter-circle arc that turns once per second while an
- * animator exists. startTransition builds an endless, linear ValueAnimator from 0 to 360 whose
- * updates store the angle in sweepStart and request a redraw. onDraw adds the 90-degree arc from
- * that angle only while the animator field is non-null. stopTransition cancels and drops the
- * animator, so the next redraw shows the bare image; leaving the window stops it too.
+ * animator exists, or with a determinate ring once a progress has been set. startTransition
+ * builds an endless, linear ValueAnimator from 0 to 360 whose updates store the angle in
+ * sweepStart and request a redraw. onDraw adds the 90-degree arc from that angle only while the
+ * animator field is non-null. setProgress stops that animator and instead draws a faint full
+ * track with a white arc from twelve o'clock that grows, over a short linear animation, to the
+ * given percent. stopTransition cancels and drops both, so the next redraw shows the bare image;
+ * leaving the window stops them too.
  */
 package com.brinelin.editlibrary;
 
@@ -19,14 +22,24 @@
 
 /**
  * The "downloading" mark of the filter shop: its image with an arc running round it in a loop
- * between startTransition and stopTransition.
+ * between startTransition and stopTransition, or a ring filling up to a known percent after
+ * setProgress.
  */
 public class RecyclingTransitionView extends AppCompatImageView {
     private static final long CYCLE_MS = 1000L;
+    // How long the determinate arc takes to move to a newly set progress.
+    private static final long PROGRESS_STEP_MS = 200L;
+    private static final int NO_PROGRESS = -1;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
+    private ValueAnimator progressAnimator;
     private float sweepStart;
+    // Percent from 0 to 100, or NO_PROGRESS while the mark is not in determinate mode.
+    private int progress = NO_PROGRESS;
+    // The sweep actually drawn in determinate mode; it trails progress while progressAnimator runs.
+    private float progressSweep;
 
     public RecyclingTransitionView(Context context) {
         this(context, null);
@@ -44,14 +57,19 @@
         arcPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
         arcPaint.setColor(0xFFFFFFFF);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        // The same white at about 30% alpha, so the part still to fill stays faint behind the arc.
+        trackPaint.setColor(0x4DFFFFFF);
     }
 
     public void startTransition() {
         // A call while running keeps the current animator, so animators never stack up; a
-        // cancelled or finished one is replaced.
+        // cancelled or finished one is replaced, and a determinate ring is dropped.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        dropProgress();
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,11 +89,57 @@
     public void stopTransition() {
         if (animator != null) {
             animator.cancel();
-            // A null animator is what tells onDraw to skip the arc, so the invalidate below clears
-            // it.
+            // A null animator together with NO_PROGRESS is what tells onDraw to skip the arc, so
+            // the invalidate below clears it.
             animator = null;
         }
+        dropProgress();
         invalidate();
+    }
+
+    /**
+     * Switches the mark to a determinate ring: a faint full track with a white arc from twelve
+     * o'clock covering percent of it, clamped to 0..100. The spinning arc stops; stopTransition
+     * hides the ring and startTransition returns to spinning.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, clamped * 3.6f);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** The percent shown by the determinate ring, or -1 while no progress is set. */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void dropProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = NO_PROGRESS;
+        progressSweep = 0f;
     }
 
     public boolean isTransitionRunning() {
@@ -93,13 +157,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null) {
+        if (animator == null && progress == NO_PROGRESS) {
             return;
         }
         // A stroke straddles its path, so an inset of the full width keeps it inside the view: a
         // 100 px view with a 9 px stroke gives a rect from 9 to 91.
         float inset = arcPaint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (progress != NO_PROGRESS) {
+            // Twelve o'clock is -90 degrees on the canvas; the arc grows clockwise from there. A
+            // zero sweep is skipped so the round cap leaves no dot at 0%.
+            canvas.drawOval(arcRect, trackPaint);
+            if (progressSweep > 0f) {
+                canvas.drawArc(arcRect, -90f, progressSweep, false, arcPaint);
+            }
+            return;
+        }
         canvas.drawArc(arcRect, sweepStart, 90f, false, arcPaint);
     }
 }
